The panel's entry points accept styling values and then mostly throw them away. On an ordinary call, `show` replaces the caller's `durationMs`, `content` and `f` with its defaults, and `showContent` does the same to `shape` and `elevation`. A caller who wants another look gets the standard one with no hint why.

Values the caller supplies should be used, and a change in them should redraw the panel. Zero numbers and a null shape should keep meaning "use the default", so callers relying on that see no difference. Defaults taken from the surrounding `wa1` must still follow it when it changes.

The parameter lists promise more than the bodies deliver. `show` takes `durationMs`, `content` and `f`, but once its body runs with bit 0 of `i` clear, it assigns all three: the first two from `G` and `s` of the `wa1` read through `technique.k(ab1.a)`, the third from `HEIGHT`. Nothing looks at what came in. `showContent` treats `shape` and `elevation` the same way, with `SPEC` and `ELEVATION`.

The flags hide the loss a second time. In `show`, the term `0x12400` fills the slots of those three parameters with a constant, so the check against `0x92493` sees them as unchanged whatever arrives. In `showContent`, the shape slot gets a fixed `0x2000` and the elevation slot a fixed `0x80000`. Even if the bodies respected the arguments, a caller who passed a new value on a later pass could have the body skipped, because no comparison is ever made. Both halves need fixing together.

The first question is how a caller says "I have no opinion". The code already has an answer: `show` hands `showContent` a null shape and `0f` for elevation and expects the defaults back. I make that convention explicit and extend it to the other values, so `0L` and `0f` mean the default and null means `SPEC`. Any caller that passes placeholders of that kind keeps the standard look.

The alternative is a separate bit mask saying which arguments were supplied. It would be more expressive, but the restart objects `py6` and `sy6` are constructed with a fixed list of arguments, and a mask would have to travel through them as well. That pulls other classes into a problem that can be solved here. A sentinel that lives in the value itself survives the restart without any extra cargo.

The sentinel has a cost, and I want it written down beside the methods. A caller cannot ask for an elevation of exactly zero, because `0f` still yields `ELEVATION`, which is `3f`. The same goes for a `durationMs` or `content` of exactly `0L`. None of these work on an ordinary call today either, so no working use is lost, but the comments above the methods should say so plainly rather than leave it to be discovered.

The subtle part is what gets registered for a restart. Today the defaults are written back into the parameters, so `py6` carries the resolved values. If I only added a zero test and kept that, the first pass would turn `0L` into the current `G`, and the restart would come back with that number looking like a deliberate choice. When the surrounding `wa1` later changes, the panel would hold on to the old value. So the resolved values go into separate locals, and `py6` receives the arguments exactly as the caller gave them.

The same rule is worth having in `showContent`, though the reason is milder. `SPEC` and `ELEVATION` are constants, so a resolved value could not go stale. But the slot comparison now looks at the incoming `shape` and `elevation`, and a restart that passes `SPEC` where the caller passes null would make the two look different for no reason. Passing the originals to `sy6` keeps the comparison honest.

With the originals carried along, the test on bit 0 and `technique.C()` no longer has a job. Its purpose is to decide whether defaults are assigned or the incoming values are kept as they are. Resolution now depends only on the value: a zero always resolves, anything else always passes through, and repeating it is harmless. It also means that a call with bit 0 set and a null shape ends up with `SPEC` instead of possibly keeping null. I leave the `Y()` and `r()` calls around the resolution where they are, since I have no reason to disturb that pairing.

Take `show` called with `f` at `120f` and bit 0 clear. Under the present lines `f` becomes `HEIGHT`, and that is what reaches `showContent`. Under the new lines `resolvedF` is `120f` and goes through. With `f` at `0f`, both versions arrive at `HEIGHT`. For `showContent`, an `elevation` of `6f` becomes `3f` today and stays `6f` afterwards, while `0f` gives `3f` in both.

The flags can be checked by hand. When `technique.f(durationMs)` reports a difference, the slot gets `0x800`. The mask `0x92493` contains `0x400` but not `0x800`, so the masked result lacks a bit of `0x92492` and the inequality passed to `T` is true. When nothing differs, the slot gets `0x400`, exactly the bit the old constant supplied. `content` uses `0x4000` or `0x2000` and `f` uses `0x20000` or `0x10000` on the same pattern, so the three unchanged values together still make `0x12400`. In `showContent`, the unchanged values remain `0x2000` and `0x80000`, with `0x4000` and `0x100000` for a difference.

`v3` in `show` disappears as a consequence. It exists to clear the slots of the parameters that were overwritten, but the argument handed to `showContent` only picks out the masks `14`, `0x70` and `0x380`, and those lie outside the cleared range. Reading them straight from `v2` gives the same number. The slots for `f` and `durationMs` stay empty in that argument, so `showContent` fills them from its own comparison of the resolved values.

Inside `showContent`, everything that consumes the shape or elevation has to move to the resolved locals: the comparison that decides whether `ry6` is rebuilt, the `ry6` constructor and the call to `background`. Missing one would be easy and unpleasant, because a null shape would then reach drawing code. Using the resolved value in the comparison is also right, since it is the resolved value that `ry6` captures. The fixed size of the box is a different matter, and I leave it alone.

A caller who passes a non-zero value today, perhaps without noticing that it has no effect, will see the panel change. That is the point of the work, but it means call sites with leftover values still have to be checked. I keep both public signatures as they are, so nothing has to be rewritten to compile, and a call site that wants the old look only needs to pass zero or null.

Tests should pin three things. First, supplied values arrive: a non-zero `durationMs` at the background, a non-zero `content` in `vy6`, and a custom `shape` and `elevation` in `ry6`, with a later change in any of them causing the body to run again. Second, zeros and null give exactly `G`, `s`, `HEIGHT`, `SPEC` and `ELEVATION`. Third, and most valuable, a panel shown with zeros picks up the new `G` and `s` after the provided `wa1` changes, including after a restart through `py6`, while a panel with its own values keeps them.

@@ -1,10 +1,12 @@
 /*
- * A singleton that draws a 40-sized boxed panel. show fills in defaults: durationMs and content
- * come from fields G and s of the wa1 read through k(ab1.a), and f is HEIGHT. It then calls
- * showContent with a vy6 lambda built from enabled, content and owner. showContent applies the
- * SPEC shape and ELEVATION, chains qy6, a clickable ry6 and a background onto the modifier, and
- * emits a centred box node that runs content in BoxScopeInstance. Both methods register restart
- * lambdas, py6 and sy6, that carry their arguments.
+ * A singleton that draws a 40-sized boxed panel. show takes durationMs, content and f from the
+ * caller and fills in the ones left at zero: durationMs and content come from fields G and s of
+ * the wa1 read through k(ab1.a), and f is HEIGHT. It then calls showContent with a vy6 lambda
+ * built from enabled, content and owner. showContent takes shape and elevation from the caller,
+ * with SPEC for a null shape and ELEVATION for a zero elevation, chains qy6, a clickable ry6 and
+ * a background onto the modifier, and emits a centred box node that runs content in
+ * BoxScopeInstance. Both methods register restart lambdas, py6 and sy6, that carry the arguments
+ * as the caller passed them.
  */
 package unnamed;
 
@@ -25,34 +27,46 @@
         ELEVATION = 3f;
     }
 
+    // Zero marks a value the caller left open; anything else is the caller's choice.
+    private static long longOrDefault(long supplied, long fallback) {
+        return supplied == 0L ? fallback : supplied;
+    }
+
+    private static float floatOrDefault(float supplied, float fallback) {
+        return supplied == 0f ? fallback : supplied;
+    }
+
+    // Draws the panel with its standard content. durationMs, content and f are used as given
+    // unless they are zero. A zero durationMs or content follows the current wa1, and a zero f
+    // becomes HEIGHT, so an exact zero cannot be requested for any of them.
     public final void show(fz6 owner, boolean enabled, Modifier3 modifier, long durationMs, long content, float f, ki1 composer, int i) {
         qi1 technique = (qi1)composer;
         technique.e0(-1076870256);
         // Slots for owner, enabled and modifier get 4/2, 32/16 and 256/128 from the g and h
-        // results. 0x12400 fills the slots of the remaining parameters.
-        int v2 = i | (technique.g(owner) ? 4 : 2) | (technique.h(enabled) ? 32 : 16) | (technique.g(modifier) ? 256 : 128) | 0x12400;
+        // results.
+        int v2 = i | (technique.g(owner) ? 4 : 2) | (technique.h(enabled) ? 32 : 16) | (technique.g(modifier) ? 256 : 128);
+        // The slots for durationMs, content and f compare the caller's values, before any default
+        // is applied, so that a new value is never skipped.
+        v2 |= (technique.f(durationMs) ? 0x800 : 0x400);
+        v2 |= (technique.f(content) ? 0x4000 : 0x2000);
+        v2 |= (technique.d(f) ? 0x20000 : 0x10000);
         // T gets bit 0 and whether the masked flags differ from 0x92492.
         if(technique.T(v2 & 1, (0x92493 & v2) != 0x92492)) {
             technique.Y();
-            // Default arguments are only resolved when the caller did not skip them.
-            if((i & 1) == 0 || technique.C()) {
-                // These defaults are 80 for f and the wa1 fields G and s for durationMs and
-                // content.
-                durationMs = ((wa1)technique.k(ab1.a)).G;
-                content = ((wa1)technique.k(ab1.a)).s;
-                f = HEIGHT;
-            }
-            else {
-                technique.W();
-            }
-            // Clears bits 10 to 18 (mask 0x7FC00) once the defaults are resolved.
-            int v3 = v2 & ~0x7FC00;
+            // Resolved on every pass and kept apart from the parameters, which must reach py6
+            // untouched. Otherwise a default read from an earlier wa1 would come back on restart
+            // looking like a value the caller chose.
+            wa1 defaults = (wa1)technique.k(ab1.a);
+            long resolvedDurationMs = longOrDefault(durationMs, defaults.G);
+            long resolvedContent = longOrDefault(content, defaults.s);
+            float resolvedF = floatOrDefault(f, HEIGHT);
 
             technique.r();
             // Keeps the owner, enabled and modifier slots (masks 14, 0x70 and 0x380) and adds
-            // 0xC00000 and 0x6000000. Bit 0 is never set here, so showContent always replaces the
-            // null shape and 0 elevation with SPEC and ELEVATION.
-            showContent(owner, enabled, modifier, f, null, durationMs, 0f, ComposableLambda3.composableLambda(298232649, new vy6(enabled, content, owner), technique), technique, v3 & 0x380 | (v3 & 14 | 0xC00000 | v3 & 0x70) | 0x6000000);
+            // 0xC00000 and 0x6000000. The slots for f and durationMs stay empty, so showContent
+            // compares the resolved values itself. The null shape and 0 elevation ask it for SPEC
+            // and ELEVATION.
+            showContent(owner, enabled, modifier, resolvedF, null, resolvedDurationMs, 0f, ComposableLambda3.composableLambda(298232649, new vy6(enabled, resolvedContent, owner), technique), technique, v2 & 0x380 | (v2 & 14 | 0xC00000 | v2 & 0x70) | 0x6000000);
         }
         else {
             technique.W();
@@ -60,16 +74,22 @@
 
         w37 scope = technique.u();
         if(scope != null) {
+            // py6 receives the caller's originals, so values left at zero are resolved again
+            // against the wa1 that is current when the restart runs.
             scope.d = new py6(this, owner, enabled, modifier, durationMs, content, f, i);
         }
     }
 
+    // Draws the panel around the given content. shape and elevation are used as given, except
+    // that a null shape becomes SPEC and a zero elevation becomes ELEVATION. An elevation of
+    // exactly zero therefore cannot be requested. f and durationMs have no default here.
     public final void showContent(fz6 owner, boolean enabled, Modifier3 modifier, float f, ny7 shape, long durationMs, float elevation, af1 content, ki1 composer, int i) {
         qi1 technique = (qi1)composer;
         technique.e0(-1341144489);
         int v2 = i;
         // Each two-bit slot is filled from a g, h, d, f or i result only when the caller left it
-        // at zero. The shape and elevation slots get the fixed values 0x2000 and 0x80000.
+        // at zero. The shape and elevation slots compare the caller's values, before SPEC and
+        // ELEVATION are filled in.
         if((i & 6) == 0) {
             v2 = i | (technique.g(owner) ? 4 : 2);
         }
@@ -87,7 +107,7 @@
         }
 
         if((i & 0x6000) == 0) {
-            v2 |= 0x2000;
+            v2 |= (technique.g(shape) ? 0x4000 : 0x2000);
         }
 
         if((i & 0x30000) == 0) {
@@ -95,7 +115,7 @@
         }
 
         if((i & 0x180000) == 0) {
-            v2 |= 0x80000;
+            v2 |= (technique.d(elevation) ? 0x100000 : 0x80000);
         }
 
         if((i & 0xC00000) == 0) {
@@ -109,13 +129,10 @@
         // 38347922 is 0x2492492, which is the mask 0x2492493 without bit 0.
         if(technique.T(v2 & 1, (0x2492493 & v2) != 38347922)) {
             technique.Y();
-            if((i & 1) == 0 || technique.C()) {
-                shape = PlaceholderPanel.SPEC;
-                elevation = PlaceholderPanel.ELEVATION;
-            }
-            else {
-                technique.W();
-            }
+            // Only a null shape or a zero elevation is replaced. The parameters themselves stay
+            // as they came in, because sy6 and the slot comparisons work on the originals.
+            ny7 resolvedShape = shape == null ? PlaceholderPanel.SPEC : shape;
+            float resolvedElevation = floatOrDefault(elevation, PlaceholderPanel.ELEVATION);
             // ~0x38E000 clears bits 13 to 15 (shape) and 19 to 21 (elevation) after their defaults
             // are applied.
             int v6 = v2 & ~0x38E000;
@@ -133,16 +150,16 @@
 
             Modifier3 modifier1 = gi0.z(sizedModifier, ((Function1)remembered));
             // Every comparison is evaluated so the composer records each changed() call.
-            boolean v = (v6 & 0x70) == 0x20 | (v6 & 14) == 4 | ((v6 & 0x1C00 ^ 0xC00) > 0x800 && technique.d(f) || (v6 & 0xC00) == 0x800) | technique.d(elevation) | technique.g(shape);
+            boolean v = (v6 & 0x70) == 0x20 | (v6 & 14) == 4 | ((v6 & 0x1C00 ^ 0xC00) > 0x800 && technique.d(f) || (v6 & 0xC00) == 0x800) | technique.d(resolvedElevation) | technique.g(resolvedShape);
             remembered = technique.Q();
             if(v || remembered == ji1.a) {
-                remembered = new ry6(owner, enabled, f, elevation, shape);
+                remembered = new ry6(owner, enabled, f, resolvedElevation, resolvedShape);
                 technique.m0(remembered);
             }
 
             // The clickable wrapper comes before the background, and durationMs is the value given
-            // to background together with shape.
-            Modifier3 modifier2 = BackgroundModifier.background(CoroutineRunner.withClickableOrNull(modifier1, ((Function3)remembered)), durationMs, shape);
+            // to background together with the resolved shape.
+            Modifier3 modifier2 = BackgroundModifier.background(CoroutineRunner.withClickableOrNull(modifier1, ((Function3)remembered)), durationMs, resolvedShape);
             MeasurePolicy measurePolicy = BoxLayout.boxMeasurePolicy(Alignment.CENTER, false);
             // Shifts v6 down by 12, keeps the bits under 0x1C00, and always adds 0x30.
             int boxFlags = v6 >> 12 & 0x1C00 | 0x30;
@@ -181,7 +198,8 @@
 
         w37 scope = technique.u();
         if(scope != null) {
-            // sy6 receives the resolved shape and elevation, not the caller's originals.
+            // sy6 receives the caller's original shape and elevation, not the resolved ones, so a
+            // restart compares like with like and resolves them again.
             scope.d = new sy6(this, owner, enabled, modifier, f, shape, durationMs, elevation, content, i);
         }
     }
